A coupon's threshold and face value, spend_money and coupon_money, are available only as raw strings. Any screen that wants to know whether a coupon can be used on an order has to parse them itself. Comparing them as text gives wrong answers, because "80" sorts after "100". The coupon should be able to answer three questions for an order total: does it apply, how much more must be spent, and how much does it take off, never more than the total. It should also give a short threshold label. These answers should come from one place so that every screen agrees.

Today the class stores every money value as a string. spend_money and coupon_money are set by the constructor and their setters, returned unchanged by getSpend_money and getCoupon_money, and written to and read from the parcel as strings. The only derived values are text labels and one claim flag. getData builds a validity line from the send times, getRangType and getCouponStatus choose text from integer codes, and isReceive and isReceiveB combine the two claim booleans. Nothing in the class treats an amount as a number.

That gap matters because a coupon's main job on an order screen is to say whether it can be applied and what it is worth. The bindings already display spend_money and coupon_money, and the order dialog picks a coupon by id. Any code that checks usability therefore has to parse these strings itself, decide what a blank threshold means, and cap the discount at the order total. If each screen does this separately they will drift apart. A quick string comparison is simply wrong: "80".compareTo("100") is positive, so an 80 total would look as if it meets a 100 threshold.

I want the coupon to own this logic. I will add numeric views of the threshold and the face value, plus four derived answers for a given order total: whether the coupon is usable, the shortfall to the threshold, the deduction, and a label for the threshold. These sit naturally beside getRangType and getCouponStatus, which already turn raw fields into meaning.

For the number type I choose java.math.BigDecimal rather than double. These are currency values, and subtraction in double invites results like 19.999999. BigDecimal parses strings such as "100.00" exactly, and compareTo ignores scale, so "100" and "100.00" compare equal. The only new import is java.math.BigDecimal.

Parsing rules need care because the strings come straight from JSON. One private helper checks for null or blank after trim. Another wraps new BigDecimal(raw.trim()) and returns null on NumberFormatException. getSpendAmount treats a null or blank spend_money as "no threshold" and returns BigDecimal.ZERO, because a coupon without a minimum is a real and common case. It returns null when the text is present but not a number. getCouponAmount returns null for blank or unreadable text, since a coupon with no readable face value has nothing to deduct. I keep "absent" and "unreadable" apart on purpose. If a malformed threshold were treated as zero, the coupon would silently become usable on every order.

isUsableFor(orderTotal) returns false for a null or negative total, for an unreadable threshold, and for a face value that is null, zero or negative. Otherwise it returns orderTotal.compareTo(spend) >= 0. The comparison is inclusive, so a total exactly at the threshold qualifies, which matches the usual meaning of a minimum spend.

getShortfall returns spend minus total when that is positive and BigDecimal.ZERO once the threshold is reached. It returns null when the total is null or the threshold cannot be read, so a caller can tell "nothing left to spend" from "cannot say". It does not look at the face value. A coupon whose value is broken still has a meaningful threshold, and isUsableFor already reports the broken value.

getDeduction returns BigDecimal.ZERO whenever isUsableFor is false. Otherwise it returns the face value capped at the total, so applying a 10 coupon to a 5 order yields 5, not a negative payable amount. Because isUsableFor has already rejected a null face value, the comparison inside cannot hit a null.

getThresholdText gives "无门槛" when the threshold is zero or absent, and "满X可用" otherwise. X is formatted with stripTrailingZeros().toPlainString(), so "100.00" shows as 100 and "99.50" as 99.5. toPlainString keeps "1E+2" out of the label. When spend_money is present but unreadable, the method returns the raw text unchanged, so the screen still shows what the server sent rather than a made-up value.

Two examples. First, spend_money "100", coupon_money "10", order total 80. Today the class can only hand back the strings "100" and "10". With the new code, isUsableFor(80) is false, getShortfall(80) is 20, getDeduction(80) is 0 and getThresholdText is "满100可用". Raise the total to 100 and isUsableFor becomes true, the shortfall 0 and the deduction 10. Second, spend_money blank and coupon_money "10" on a total of 5. getSpendAmount is 0, the coupon is usable, getShortfall is 0, getDeduction is 5 because of the cap, and the label is "无门槛".

Nothing existing changes behaviour. The raw getters still return the same strings, getData still formats the send times, and the label and claim methods are untouched, so every current binding and adapter gets what it gets today. The new methods add no fields, so writeToParcel and the Coupon(Parcel) constructor keep their order and the parcel layout is the same. One side effect is that adding public methods changes the default serialVersionUID computed for Serializable. That matters only if serialized coupons are persisted across app versions. They are probably only passed between components at runtime, but this still has to be checked. I mend the class header comment so it describes the amount methods and says the parcel layout is unchanged, and I note on the spend_money field that blank means no threshold.

I considered reading the threshold from money as a fallback, because one shop list binds getMoney as its spend money. I do not know that money always means the threshold in every response, so I keep the rule to spend_money alone rather than guess.

Tests should pin down the following. A total equal to the threshold is usable. "80" against "100" is rejected, which string comparison would get wrong. A blank threshold means zero while "abc" makes the coupon unusable and the shortfall null. A zero or unreadable face value is never usable. The deduction is capped at the total. A negative or null total is rejected. "100.00" renders as "满100可用" and "99.50" as "满99.5可用".

@@ -3,8 +3,11 @@
  * Most fields are strings stored as they arrive. A few methods derive labels instead of returning
  * stored values: getData builds a validity line from the send times, getRangType and
  * getCouponStatus pick text from integer codes, and isReceive and isReceiveB derive the claim
- * state from two booleans. Parcelable and Serializable let a coupon move between Android
- * components, and the parcel write and read must keep the same field order.
+ * state from two booleans. The money strings spend_money and coupon_money are also read as
+ * numbers, so a coupon can tell whether it applies to an order total, how much the total falls
+ * short of the threshold and how much it takes off. Parcelable and Serializable let a coupon
+ * move between Android components, and the parcel write and read must keep the same field
+ * order. The amount methods add no fields, so the parcel layout is unchanged.
  */
 package com.yc.ycshop.mvp.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Parcelable,Serializable {
 
@@ -20,7 +24,7 @@
     private String coupon_id;
     private String coupon_name;
     private String shop_id;
-    private String spend_money;
+    private String spend_money; //使用门槛金额，空表示无门槛
     private String send_start_time;
     private String send_end_time;
     private int range_type;
@@ -152,6 +156,17 @@
         this.spend_money = spend_money;
     }
 
+    /**
+     * The threshold as a number. A null or blank spend_money means no threshold and gives
+     * BigDecimal.ZERO; text that is not a number gives null.
+     */
+    public BigDecimal getSpendAmount() {
+        if (isBlank(spend_money)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(spend_money);
+    }
+
     public String getSend_start_time() {
         return send_start_time;
     }
@@ -239,6 +254,16 @@
 
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
+    }
+
+    /**
+     * The face value as a number, or null when coupon_money is null, blank or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        if (isBlank(coupon_money)) {
+            return null;
+        }
+        return parseAmount(coupon_money);
     }
 
     /**
@@ -280,6 +305,66 @@
         }else{
            return "该优惠券适用部分商品";
         }
+    }
+
+    /**
+     * True when orderTotal reaches the threshold (equal counts) and the face value is a positive
+     * number. A null or negative total, an unreadable threshold or an unreadable, zero or negative
+     * face value is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal spend = getSpendAmount();
+        BigDecimal amount = getCouponAmount();
+        if (spend == null || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return orderTotal.compareTo(spend) >= 0;
+    }
+
+    /**
+     * How much more must be spent to reach the threshold: zero once it is reached, null when
+     * orderTotal is null or the threshold cannot be read.
+     */
+    public BigDecimal getShortfall(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        BigDecimal spend = getSpendAmount();
+        if (spend == null) {
+            return null;
+        }
+        BigDecimal rest = spend.subtract(orderTotal);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount taken off orderTotal: the face value capped at the total, so the order never
+     * drops below zero. Zero whenever isUsableFor(orderTotal) is false.
+     */
+    public BigDecimal getDeduction(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getCouponAmount();
+        return amount.compareTo(orderTotal) > 0 ? orderTotal : amount;
+    }
+
+    /**
+     * "无门槛" when there is no threshold, otherwise "满X可用" with X written without trailing zeros.
+     * An unreadable spend_money is returned as it is.
+     */
+    public String getThresholdText() {
+        BigDecimal spend = getSpendAmount();
+        if (spend == null) {
+            return spend_money;
+        }
+        if (spend.signum() <= 0) {
+            return "无门槛";
+        }
+        return "满" + spend.stripTrailingZeros().toPlainString() + "可用";
     }
 
 
@@ -333,6 +418,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money string; returns null when it is not a number. Callers rule out null first.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
